The exit screen fills its grid with every entry the web service returns, and nothing stops one of those entries from being this app's own store listing. A user who is leaving the app can then be offered the very app they are closing, and tapping it just opens its own store page. The grid should leave out any entry whose link points to this app's own package. Every other entry should still appear and open as it does today, and the cached data and its format should stay as they are.

Today showCachedApps reads the cached JSON and walks the data array. For each object it reads application_name, application_link and icon, builds the icon URL from the image base path and appends a new AppItem to the static apps list. The adapter and the grid's click handler both work from that list, and every entry is shown. Nothing compares a link with getPackageName(), even though the same activity already builds market://details?id= plus getPackageName() for the rating icons. So if the shared exit list names this app, the grid advertises the app the user is leaving.

I want to filter while reading, not while displaying. The click handler indexes apps by grid position, with a modulo wrap for positions at or past the list size, and the adapter is built from the same list. If an entry is skipped before it goes into apps, the adapter and the indexing stay in step without any change to the click handler. Hiding a cell in the adapter, or remapping positions in the handler, would split the two and make the modulo arithmetic wrong. Filtering where the JSON is read is the smaller and safer point.

To decide whether a link is our own listing, I parse it with Uri.parse and read its id query parameter. That covers the market://details?id=... form the file already uses, and probably the web store form with extra parameters too, because getQueryParameter returns only the id value however many other parameters follow. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: link, so the helper checks isHierarchical first and treats those as not ours. An empty link also counts as not ours. I trim the link before parsing, so stray whitespace from the server cannot hide a match. A plain substring search for the package name would be shorter, but it would also drop apps whose package name merely starts with ours, for example one that adds a suffix to our package. Comparing the whole id value avoids that.

Two examples, with our package com.valteren.wifirotersetting. The link "market://details?id=com.valteren.wifirotersetting" now yields id equal to getPackageName(). That entry is skipped and logged, and is not added. Today it becomes a grid cell. The link "market://details?id=com.other.app" gives id "com.other.app". It is added exactly as before, and its name, link and icon printouts stay the same.

There are edge cases. If the response lists only this app, appArray.length() is still above zero, so apps is cleared and the grid gets an empty adapter. The retry branch does not fire. I think that is right: a refetch would return the same list, and the retried flag exists to avoid such loops anyway. The grid shows nothing, and no cell can be clicked, so the division by apps.size() in the click handler is never reached with an empty list. Also, because the check runs right after application_link is read, a self entry without an icon field no longer raises JSONException part way through the refill. It is skipped before icon is read.

Nothing in storage changes. The exit_json body is cached exactly as received, and time_of_get_app_EXIT keeps its format, so the six-hour freshness logic in refreshExitApps and the server request are untouched. The filter runs each time the cache is shown, so a cache written before this change is also cleaned on its next display. The activity is still started the same way from the splash screen, and the test that sets up the activity still finds the gvAppList grid.

Some comments need to change. The file header says the static apps list is refilled from the cached JSON. It should now say that own-listing entries are left out. The javadoc on apps should say that the list never holds our listing, so grid positions match it. The click handler and its wrap comment stay accurate as they are.

A test should serve or cache a data array with two entries: one whose link carries id=<our package> and one with another id. It should check that the grid adapter's count is 1 and that clicking position 0 fires an ACTION_VIEW intent for the other app's link. A second case should cache an array holding only our own entry and check that the adapter is empty and no second fetch is queued. A third should use an opaque link, such as mailto:, and confirm that it is kept rather than crashing.

@@ -3,7 +3,8 @@
  * before leaving. onCreate binds the grid and calls refreshExitApps, which either shows the cached
  * JSON or fetches a new copy. A successful fetch caches the body with a timestamp and calls
  * refreshExitApps again, which then shows the cache. The static apps list is refilled from the
- * cached JSON and read by the grid's click handler. Pressing back opens a dialog whose five icons
+ * cached JSON, leaving out any entry whose link is this app's own store listing, and is read by
+ * the grid's click handler. Pressing back opens a dialog whose five icons
  * set a rating and whose buttons either return to the splash activity or close the app.
  */
 package com.valteren.wifirotersetting.SplashExit.Activity;
@@ -62,7 +63,7 @@
 	GridView appGrid;
 	/**
 	 * Static, so shared across instances; showCachedApps clears it before each refill and the
-	 * click handler indexes it.
+	 * click handler indexes it. It never holds this app's own listing, so grid positions match it.
 	 */
 	public static ArrayList<AppItem> apps=new ArrayList<AppItem>();
 	/**
@@ -168,6 +169,25 @@
 	}
 
 
+	/**
+	 * True when the link is a store listing whose id parameter is exactly this app's package, so
+	 * the exit grid does not offer the app the user is leaving.
+	 */
+	private boolean isOwnListing(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link.trim());
+		// getQueryParameter throws on opaque URIs such as mailto links, which never name a
+		// package anyway.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		// The whole id value is compared, so a package that only starts with ours is kept.
+		String id = uri.getQueryParameter("id");
+		return getPackageName().equals(id);
+	}
+
 	private void showCachedApps() {
 		String jString = Preferences.getString("exit_json");
 		if(!TextUtils.isEmpty(jString)){
@@ -183,6 +203,12 @@
 						JSONObject jsonObject = appArray.getJSONObject(i);
 						String app_name = jsonObject.getString("application_name");
 						String app_link = jsonObject.getString("application_link");
+						// This app's own listing is skipped; if it is the only entry the grid is
+						// left empty without a refetch, since the server would return it again.
+						if (isOwnListing(app_link)) {
+							System.out.println("skipped own listing -" + app_link);
+							continue;
+						}
 						String app_icon = jsonObject.getString("icon");
 						// The icon field is a file name joined to the image base path.
 						String icon_url = "https://apps.example/ws/images/" + app_icon;
